The namespace and node helpers used by the XPath transforms each write out their own DOM rules inline. isAncestorOrSelf has its own parent step, a conditional that treats an attribute's owner element as its parent, squeezed into the loop header. makePrefixMap walks up with a different step and has an inline two-part test for a prefixed namespace declaration. These rules should each be defined once, so both walks use the same notion of "parent" and the declaration test reads as a single named check. Results for every input must stay exactly as they are today.

Two of the helpers here walk up the tree. isAncestorOrSelf steps from a node to its parent with a conditional squeezed into the for header. If the node is an attribute it casts to Attr and takes getOwnerElement(), and otherwise it takes getParentNode(). makePrefixMap steps with a plain n.getParentNode(). Its loop condition stops as soon as it reaches anything that is not an element. makePrefixMap also identifies a prefixed namespace declaration inline: the attribute's namespace URI must equal XMLNS and its prefix must be "xmlns". It then reads getLocalName() twice, once for the containsKey check and once for the put.

Nothing is broken, but the rules are scattered. There are two spellings of "go to the parent", one of them a ternary on a continuation line that is hard to read. The test "is this xmlns:p, and what is p" is mixed in with the nearest-declaration-wins logic that is the real point of makePrefixMap. The XPath 2 transformer uses isAncestorOrSelf for its ancestor checks, and both XPath transformers build their prefix maps with makePrefixMap. Both helpers should read plainly and share one definition of the parent step.

I am introducing two private static helpers, placed right after the private constructor. parentOf(Node) returns the owner element for an attribute and the parent node for anything else. declaredPrefix(Node) returns the attribute's local name when the node is a prefixed namespace declaration, and null otherwise. isAncestorOrSelf's loop then becomes a one-line for with n = parentOf(n). makePrefixMap steps with parentOf(n) as well, asks declaredPrefix for each attribute, and records the declaration only when the prefix is non-null and not already in the map.

I also considered making makePrefixMap's walk attribute-aware, so that starting from an attribute would collect the owner element's declarations. That would change results: today an attribute fails the ELEMENT_NODE condition at once and gives an empty map. The task is only to simplify, so the loop condition stays exactly as it is. Inside that loop n is always an element, so parentOf(n) returns getParentNode(), the same step as today. The shared helper is therefore safe in both walks. I also decided not to merge the two loops into a general ancestor iterator. They stop under different conditions, and an iterator object would add more code than it removes.

For edge cases, the default declaration xmlns="d" has the XMLNS namespace but a null prefix, so declaredPrefix returns null and it is skipped, as before. An attribute created without a namespace, such as one from createAttribute("xmlns:x"), has a null namespace URI and is skipped both before and after. A namespace-aware declaration always has a local name, so the new prefix != null guard never drops an entry the old code kept. In isAncestorOrSelf, a detached attribute has a null owner element, and the walk ends after the attribute itself in both versions. A document node's parent is null, so that walk ends as well.

Some examples. Take <a xmlns:x="u1"><b xmlns:x="u2" xmlns="d"/></a> and call makePrefixMap on b. At b, the local name x is recorded as u2 and the default declaration is ignored. At a, x is already present, so u1 is not stored. The walk then reaches the document node, which is not an element, and stops. The result is {x=u2} under the present lines and under the new ones. Now call isAncestorOrSelf with the id attribute of b as node and a as candidate. The walk is attribute, then b through the owner element, then a, and the answer is true in both versions. With a sibling element as candidate the walk goes on to the document and then null, and the answer is false in both versions.

No public signature changes. getAvailablePrefix and ListIterator are untouched, and the Attr import is still needed, now inside parentOf. A test should cover several things: nearest-wins shadowing of a prefix, exclusion of the default namespace declaration, and an empty map when makePrefixMap is handed an attribute. It should also check isAncestorOrSelf from an attribute to its owner's ancestors, and that it returns false for a detached attribute whose candidate is some other node.

The javadoc on isAncestorOrSelf already says that an attribute's parent is its owner element, and that is still true. The new helpers get short comments in the file's style that state that rule and the xmlns:p rule once.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * The parent of a node, where an attribute's parent is its owner element.
+     */
+    private static Node parentOf(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    /**
+     * The prefix that an attribute declares where it is a prefixed namespace declaration, else null.
+     */
+    private static String declaredPrefix(Node attribute) {
+        if (XMLNS.equals(attribute.getNamespaceURI()) && "xmlns".equals(attribute.getPrefix())) {
+            return attribute.getLocalName();
+        }
+        return null;
+    }
+
+    /**
      * The prefix for namespace: the context's, where there is a context (else the default one), with
      * a number appended while the map binds it to another namespace.
      */
@@ -42,13 +62,13 @@
      */
     public static Map makePrefixMap(Node element) {
         Map map = new HashMap();
-        for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+        for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = parentOf(n)) {
             NamedNodeMap attributes = n.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node attribute = attributes.item(i);
-                if (XMLNS.equals(attribute.getNamespaceURI()) && "xmlns".equals(attribute.getPrefix())
-                    && !map.containsKey(attribute.getLocalName())) {
-                    map.put(attribute.getLocalName(), attribute.getNodeValue());
+                String prefix = declaredPrefix(attribute);
+                if (prefix != null && !map.containsKey(prefix)) {
+                    map.put(prefix, attribute.getNodeValue());
                 }
             }
         }
@@ -59,8 +79,7 @@
      * Whether candidate is node or one of its ancestors; an attribute's parent is its owner element.
      */
     public static boolean isAncestorOrSelf(Node node, Node candidate) {
-        for (Node n = node; n != null;
-             n = n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode()) {
+        for (Node n = node; n != null; n = parentOf(n)) {
             if (n == candidate) {
                 return true;
             }
